Maps whose lines hold different numbers of cells load as ragged arrays. The row for a short line simply ends early. Code that walks the map as a grid, using the first row's length as the width, can then index past the end of a shorter row and fail with an index error while the level is running. A typo or a trimmed trailing cell in one map file is enough to cause this.

Loaded maps should always be rectangular. Missing trailing cells should count as empty. Each short row should be reported so the map file can be fixed.

The loader builds each row from exactly the numbers found on that line. When it meets a line break or the end of the stream with `count > 0`, it copies the first `count` cells into a fresh `int[count]` and appends it to `rows`. At the end it copies the vector into `int[rows.size()][]` with `copyInto`. Nothing compares the rows' lengths, so the returned array is as jagged as the text file.

The canvas stores the result as `mapData`. A tile map is almost certainly indexed as `mapData[row][col]` over one width for the whole level, probably taken from `mapData[0].length`. With a jagged map, any row shorter than the one used for the width throws `ArrayIndexOutOfBoundsException` as soon as the canvas reaches one of its missing columns. The header comment also promises rows indexed `[row][col]`, which suggests a grid.

Here is an example. Say level 3 has "1,2,3\n4,5\n". Today the loader returns `{ {1,2,3}, {4,5} }`, and reading `map[1][2]` throws. After the fix, the loader returns `{ {1,2,3}, {4,5,0} }` and prints "/map/3.txt row 1 has 2 of 3 cells". A well-formed file such as "1,2\n3,4\n" comes back exactly as before, with no message, because no row is shorter than the widest.

I track the widest row while parsing, in a local `width` that starts at 0. It is raised each time a row is closed, just before `count` is reset. The row is complete at that point, so the same place serves a final row that ends at end of file without a newline. After parsing, I walk the rows instead of calling `copyInto`. Each row shorter than `width` is widened to `width` and reported, and every other row is stored as it is. Since `width` is the maximum, no row is ever longer than it and nothing gets truncated.

I fill with 0 because that is the value the loader already treats as nothing there. The fallback for a missing file is `new int[1][1]`, which the class comment calls an empty map. The fill goes at the end of the row because a short line most plausibly lost its trailing cells. The level-dependent shift the canvas undoes afterwards leaves 0 at 0, so padded cells stay empty after that step too.

I considered rejecting a ragged file outright and returning the 1x1 empty map, the way a missing file is handled. That would turn a small authoring slip into an unplayable level, which is worse than a playable map with a few empty cells at the edge. Padding in the canvas instead would leave every other user of the loader facing the same trap. The loader is the one place that knows how the text was laid out. The message follows the file's existing habit of printing problems with `System.out.println` and a `StringBuffer`, and it names the path, the row index and both lengths.

The widening is a small private static helper that allocates `new int[width]` and copies the row in with `System.arraycopy`. That is the same copying idiom the parser already uses, so the code stays within what the class already relies on. Edge cases are handled without special code. If an `IOException` stops the read midway, the rows gathered so far are still padded to the widest among them. An empty file still yields the 1x1 map because that return comes before the loop. Blank lines still add no row, because a row is only closed when `count > 0`.

A test should load a resource with rows of lengths 3, 1 and 3 and check three things: every row has length 3, the padded cells are 0, and the original cells keep their values and order. A second case should confirm that an already rectangular file comes back unchanged. The class comment gains a sentence describing the padding and the guarantee that every row has the same length.

@@ -7,13 +7,16 @@
 /**
  * Reads a level's map from /map/<level>.txt: one map row a line, its cells as numbers separated
  * by commas, indexed [row][col]. The numbers are stored shifted left by level % 5; the canvas
- * shifts them back after loading. A missing or unreadable file is printed and gives a 1x1 empty
+ * shifts them back after loading. Rows shorter than the widest row are printed and filled out at
+ * their end with 0 cells, so every row of the returned map is equally long and [row][col] is safe
+ * for any col below map[0].length. A missing or unreadable file is printed and gives a 1x1 empty
  * map.
  */
 public final class MapLoader {
 
     public int[][] load(int level) {
         Vector rows = new Vector();
+        int width = 0;
         String path = new StringBuffer().append("/map/").append(level).append(".txt").toString();
         InputStream in = getClass().getResourceAsStream(path);
         if (in == null) {
@@ -47,6 +50,9 @@
                         int[] row = new int[count];
                         System.arraycopy(cells, 0, row, 0, count);
                         rows.addElement(row);
+                        if (count > width) {
+                            width = count;
+                        }
                         count = 0;
                     }
                 }
@@ -64,7 +70,26 @@
             return new int[1][1];
         }
         int[][] map = new int[rows.size()][];
-        rows.copyInto(map);
+        for (int i = 0; i < map.length; i++) {
+            int[] row = (int[]) rows.elementAt(i);
+            if (row.length < width) {
+                System.out.println(new StringBuffer().append(path).append(" row ").append(i)
+                        .append(" has ").append(row.length).append(" of ").append(width)
+                        .append(" cells").toString());
+                row = widen(row, width);
+            }
+            map[i] = row;
+        }
         return map;
     }
+
+    /**
+     * Returns a copy of row that is width cells long; the cells past the end of row are left at 0,
+     * the empty cell.
+     */
+    private static int[] widen(int[] row, int width) {
+        int[] wide = new int[width];
+        System.arraycopy(row, 0, wide, 0, row.length);
+        return wide;
+    }
 }
